A link's text always picks up its focused, hovered and pressed styles whenever the observer reports those interactions. A screen that wants to keep the styles defined on the link but not react to, say, hover has no way to ask for that short of rebuilding the link's styles. Let whoever creates the mapper choose which of the three interactions affect the styling. If nothing is chosen, all three must keep applying as today, with the same precedence.

The mapper looks at the observer's interaction state and treats bit 1 as focused, 2 as hovered and 4 as pressed. Each set bit pulls in the matching style from the link, and the results are merged on top of the base style in that order. The only inputs are the link's own styles and the live state, so the caller has no say: if the link carries a hovered style and the pointer is over it, that style is used. The remaining way out is to build a link without the hovered style, which means altering the link itself for the sake of one place that displays it.

I want the choice to sit on the mapper, as a constructor parameter with a default. The state is already a set of bits, so the natural shape is a mask in the same encoding, applied once to the state before any style is chosen. Three separate booleans would do the same job with more parameters and a second encoding to keep in step. Filtering the observer's state instead would be wrong, because that state describes what is really happening to the link and other code probably relies on it too.

Take a link with a base style and all three interaction styles, and a state of 3, meaning focused and hovered. Today the base merges with the focused style and then with the hovered one, so hovered wins wherever both set a property. With a mask of focused and pressed, which is 5, the flags become 3 and 5, that is 1. The focused style still applies, the hovered lookup yields null, and merging null leaves the focused result in place. With the default mask of 7 the flags stay 3 and the outcome is the one we have now.

The other case worth checking is a link without a base style that is only hovered, state 2. At present the hovered style is used alone. With the mask at 5 the flags are 0, so every intermediate style is null and the final style is null as well. That is not a new situation: a link with no base style and a state of 0 already ends up there. A mask of 0 is equally sound and simply means the base style always stands. Stray higher bits in a mask do nothing, since only 1, 2 and 4 are ever tested, so I see no reason to validate it.

The hovered and pressed checks currently read the observer's state again rather than using the local flags. If they stayed that way the mask would have to be repeated in each, and forgetting one would be an easy mistake. I will have all three use the same masked value. The state is still read on every call, so anything that tracks that read keeps working. The bare numbers also need names now that callers pass them, and the comment explaining them belongs beside those names. The new parameter goes last, so existing three-argument construction still compiles.

A test should pin down the default with states 0 to 7 against the present merge order, then state 3 with hover left out giving base plus focused, and state 2 with hover left out giving the base style or null. One more with state 6 and hover left out should show that pressed still lands directly on the base style.

@@ -3,7 +3,8 @@
  * styles according to the observer's current interaction bits. It then rewrites the span styles of
  * the holder's text through a SpanRangeMatcher and stores the result in the holder's styledText.
  * Later merges take precedence, so pressed overrides hovered, which overrides focused, which
- * overrides the base style.
+ * overrides the base style. Interactions left out of styledInteractions add no style of their own,
+ * even while the observer reports them.
  */
 package app.ui
 
@@ -15,24 +16,27 @@
 class AnnotatedStringMapper(
     val scope: LinkTextScope,
     val linkRange: AnnotatedString.Range<*>,
-    val observer: LinkInteractionObserver
+    val observer: LinkInteractionObserver,
+    // Interactions whose styles may be applied, as a combination of the INTERACTION_ bits below.
+    // The base style is always applied.
+    val styledInteractions: Int = ALL_INTERACTIONS
 ) : (AnnotatedTextHolder) -> Unit {
     override fun invoke(data: AnnotatedTextHolder) {
         val link = linkRange.item as LinkAnnotation
         val style: SpanStyle? = link.styles?.style
-        // Interaction flags: 1 = focused, 2 = hovered, 4 = pressed.
-        val flags: Int = observer.interactionState.intValue
-        // When the base style is null, first remains the focused style alone, or null when not
-        // focused.
-        var first: SpanStyle? = if ((flags and 1) != 0) link.styles?.focusedStyle else null
+        // Interactions outside styledInteractions are treated as inactive.
+        val flags: Int = observer.interactionState.intValue and styledInteractions
+        // When the base style is null, first remains the focused style alone, or null when the
+        // focused flag is not set.
+        var first: SpanStyle? = if ((flags and INTERACTION_FOCUSED) != 0) link.styles?.focusedStyle else null
         if (style != null) {
             first = style.merge(first)
         }
-        var second: SpanStyle? = if ((observer.interactionState.intValue and 2) != 0) link.styles?.hoveredStyle else null
+        var second: SpanStyle? = if ((flags and INTERACTION_HOVERED) != 0) link.styles?.hoveredStyle else null
         if (first != null) {
             second = first.merge(second)
         }
-        val fourth: SpanStyle? = if ((observer.interactionState.intValue and 4) != 0) link.styles?.pressedStyle else null
+        val fourth: SpanStyle? = if ((flags and INTERACTION_PRESSED) != 0) link.styles?.pressedStyle else null
         // If no earlier style exists, the pressed style is used directly, so a link that is only
         // pressed still gets that style.
         val originalStyle: SpanStyle? = second?.merge(fourth) ?: fourth
@@ -52,4 +56,14 @@
         }
         data.styledText = builder.toAnnotatedString()
     }
+
+    companion object {
+        // These values match the bits of the observer's interactionState.
+        const val INTERACTION_FOCUSED = 1
+        const val INTERACTION_HOVERED = 2
+        const val INTERACTION_PRESSED = 4
+
+        // Applies the focused, hovered and pressed styles alike.
+        const val ALL_INTERACTIONS = INTERACTION_FOCUSED or INTERACTION_HOVERED or INTERACTION_PRESSED
+    }
 }
